The password-reset display item stores whatever strings it is given, exactly as given. A translated text with stray leading or trailing whitespace, such as a trailing newline, reaches the hints, button and labels unchanged. An empty or whitespace-only text is kept as a real value, so such an item is not equal to one where that text was never set, even though the screen has nothing to show in either case. Values should be stored trimmed, and blank values should count as absent. Chained filling and the existing getters must keep working for current callers.

Today the class relies on Lombok for all six setters. Class-level @Setter combined with @Accessors(chain = true) generates methods such as setCustomerHint that assign the argument to the field as it is and return this. Nothing inspects the value. Whitespace around a text is kept, and an empty string is stored as a distinct value from null. The presenter fills the item in one chained expression from LocalizedStrings.translate results, and the fragment copies each getter straight into a hint or a text property. Whatever a translation yields therefore goes to the screen byte for byte. A blank or padded translation is probably the most likely bad input here, since it is data and not code.

The class also defines value equality over these six fields, and blank and null disagree there. equals uses customerHint.equals(that.customerHint) when the field is non-null and that.customerHint != null otherwise. So a description of "" and a description of null are unequal. Both hash alike because "".hashCode() is 0, the same value the null branch of hashCode contributes. toString prints description='' in one case and description='null' in the other. An item whose texts are missing and one whose texts are blank describe the same screen, but the class treats them as different values.

The fix belongs at the point where values enter, which is the setters. With normalisation there, equals, hashCode and toString need no change, and their existing comments stay true. The rule that a null field matches only a null field still holds. A blank value simply becomes null before it is stored. The hashCode example with customerHint "a" is untouched, because "a" trims to itself.

One option is to normalise inside the getters and keep the Lombok setters. I reject it because the stored fields would still differ, and equals and toString read the fields directly. Another option is to add a separate clean-up step the presenter must remember to call. That leaves the class able to hold bad values and puts the burden on every caller. Writing the six setters by hand keeps the single entry point. Lombok skips generating a setter that already exists, so @Setter and @Accessors would become dead annotations. I drop them and their two imports, and I update the header comment to say the setters are hand-written and what they do to values.

Each setter keeps the exact signature Lombok produced: the same name, one String parameter, and a return type of ResetPasswordDisplayItem returning this. The presenter's chain from setCustomerHint onward therefore still compiles and still yields the same object. The Kotlin getters like item?.userNameHint come from @Getter, which stays. The shared work goes into one private static helper at the end of the class. It returns null for null, otherwise trims, and returns null if the trimmed text is empty.

Some edge cases need checking. String.trim removes only characters up to U+0020, so a non-breaking space survives. That is acceptable: the aim is stray ASCII whitespace and empty translations, not Unicode layout. Inner whitespace such as "Send  link" is kept, because only the ends are touched. A value that is already clean is stored as the same string. Passing null stays null, which matches today.

Two examples show the difference. With setButtonText("  Send link \n"), the field today holds "  Send link \n", and toString shows buttonText='  Send link \n' with the padding and newline intact. Afterwards it holds "Send link". With setDescription("") on one item and no description on another, all else equal, equals today returns false and toString prints description='' against description='null'. Afterwards both fields are null, equals returns true, and both print description='null'. The hash codes were already equal and stay equal.

A test should pin down a few things. A padded value reads back trimmed through its getter. An empty string and a whitespace-only string both read back as null. Two items built with blank and with unset texts are equal and print identically. Every setter still returns the same instance, so a full six-call chain works. One assertion per field guards against a copy-paste slip that assigns the wrong field in one of the hand-written setters.

@@ -1,18 +1,15 @@
 /*
  * Carries six strings for a password-reset view: three hints, a button text, a description and
- * orText. Lombok getters and chainable setters let a caller fill it in one expression, for example
- * new ResetPasswordDisplayItem().setButtonText(a).setDescription(b). equals, hashCode and toString
- * cover the same six fields.
+ * orText. Lombok getters and hand-written chainable setters let a caller fill it in one expression, for
+ * example new ResetPasswordDisplayItem().setButtonText(a).setDescription(b). Each setter trims the
+ * value and stores a blank one as null, so equals, hashCode and toString, which cover the same six
+ * fields, see an absent text and a blank one alike.
  */
 package com.torlera.core.models.views;
 
 import lombok.Getter;
-import lombok.Setter;
-import lombok.experimental.Accessors;
 
 @Getter
-@Setter
-@Accessors(chain = true)
 
 public class ResetPasswordDisplayItem {
 
@@ -22,6 +19,36 @@
     private String buttonText;
     private String description;
     private String orText;
+
+    public ResetPasswordDisplayItem setCustomerHint(String customerHint) {
+        this.customerHint = normalize(customerHint);
+        return this;
+    }
+
+    public ResetPasswordDisplayItem setPartnerHint(String partnerHint) {
+        this.partnerHint = normalize(partnerHint);
+        return this;
+    }
+
+    public ResetPasswordDisplayItem setUserNameHint(String userNameHint) {
+        this.userNameHint = normalize(userNameHint);
+        return this;
+    }
+
+    public ResetPasswordDisplayItem setButtonText(String buttonText) {
+        this.buttonText = normalize(buttonText);
+        return this;
+    }
+
+    public ResetPasswordDisplayItem setDescription(String description) {
+        this.description = normalize(description);
+        return this;
+    }
+
+    public ResetPasswordDisplayItem setOrText(String orText) {
+        this.orText = normalize(orText);
+        return this;
+    }
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false; a null field
@@ -66,4 +93,14 @@
                 ", orText='" + orText + '\'' +
                 '}';
     }
+
+    /**
+     * Trims surrounding whitespace; a value that is null or blank after trimming is stored as null,
+     * so a missing text reads the same as an unset one.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
